The shared constants define many URL and query templates whose VAR_ tokens have to be swapped for runtime values before use. Nothing in the library can tell whether that has been done. A URL built from the privacy or terms template with its country code still in place, or a query string with a leftover user id token, looks like any other string and is sent as is. I want a way to ask which placeholder tokens are still present in a built string, and whether it is fully resolved. That would let callers and tests catch incomplete substitution before anything goes over the network.

This class is a plain holder of constants. Its templates, such as BFGCONST_STARTUP_SERVICE, BFGCONST_DEVICE_SERVICE, BFGCONST_STANDARD_PARAMS, BFGCONST_DEFAULT_POST_BODY and the privacy, terms and support URLs, carry VAR_ tokens. Each token's text equals the value of the VAR_ constant with the same name, so a caller can look up that constant and replace the token. The header comment describes this contract. The class itself offers nothing that checks the result of the substitution.

That gap matters most for templates where a leftover token is not obvious. In the privacy and terms URLs, VAR_COUNTRY_CODE sits inside the host name. BFGCONST_SUPPORT_URL needs two tokens replaced, and BFGCONST_STANDARD_PARAMS carries well over a dozen. BFGCONST_DEVICE_SERVICE is probably combined with BFGCONST_MOBILE_SERVER through bfgUtils.standardizeGetURL, and if one of its tokens is missed the string is still a well-formed URL, just a wrong one. The natural home for the check is next to the tokens, because this class is the one place that knows the full set of placeholders.

I add two public static methods. unresolvedPlaceholders returns the tokens still present in a string, each listed once and in the order the VAR_ constants are declared. isFullyResolved returns true when that list is empty. A null string is treated as having nothing unresolved and gets an empty list rather than an exception, since there is nothing in it to report. Both methods rely on a private array of every placeholder, and that array becomes the single list of tokens. I keep it private so that nobody can change its entries from outside. A public array in the style of CONST_BYTE_KEY would be writable by any caller.

The array has to leave out VAR_BFG_VER_FMT. Its value is "%08x", a format pattern rather than a token, and no template contains it. Including it would be harmless for matching, but it would misrepresent what the list means. I update its comment to say it is excluded, and the comment on the placeholder block to say the tokens are gathered into one list that must grow with any new token.

A simple contains check per token is not good enough, because VAR_BUNDLE_ID is a prefix of VAR_BUNDLE_ID_SUFFIX. A string where only the suffix token remains would then report both. I therefore accept a match only when the character after it is not an upper-case letter, digit or underscore. If it is, I keep searching from the next position, because the same string can hold both the longer token and, further on, the shorter one. I do not check the character before the match. No token starts inside another token's text, and the templates place tokens after "=", "/", "." or at the very start.

Here is what that gives for the existing templates. BFGCONST_DEVICE_SERVICE, unsubstituted, yields VAR_SERVER and then VAR_BUNDLE_ID. Once VAR_SERVER has been replaced with a host, only VAR_BUNDLE_ID is reported, and isFullyResolved returns false. BFGCONST_STARTUP_SERVICE yields VAR_SERVER, VAR_APP_VERSION, VAR_LANGUAGE, VAR_BUNDLE_ID. The order follows declaration, not position in the string, so VAR_APP_VERSION comes before VAR_LANGUAGE even though it appears last in the path. In BFGCONST_STANDARD_PARAMS, a token like VAR_TIMESTAMP_PST is followed by "&", which is not a token character, so it counts. A string such as "ref=VAR_BUNDLE_ID_SUFFIX" yields only VAR_BUNDLE_ID_SUFFIX. A naive contains check would also list VAR_BUNDLE_ID. A string such as "p=VAR_BUNDLE_ID_SUFFIX&b=VAR_BUNDLE_ID" yields both, because the second occurrence is found after the first one is skipped.

I considered a method that performs the substitution itself from a map of values. That would overlap with whatever bfgUtils already does to build URLs, and it would make this class the owner of the replacement rules. That is a larger change in responsibility. Reporting leftovers is a narrower addition. It works with any substitution code, and it leaves every existing constant and its value unchanged.

The change needs java.util.ArrayList and java.util.List, so I import both after the package line. I also extend the header comment to say the class can report unreplaced tokens, so its description of the templates stays accurate. No existing name, value or visibility changes. Callers that read BFGCONST_MOBILE_SERVER, BFGCONST_HTTP_RESPONSE_CACHE_SIZE, the push keys and the rest get exactly what they get today. All the existing fields remain compile-time constants or plain statics. The new private array refers only to VAR_ constants, so its position in the class does not affect initialisation.

A test should cover several cases. For each shipped template, the reported tokens should match the ones the template actually contains. For BFGCONST_STANDARD_PARAMS, platform is fixed to "android" and must not appear as a token. A fully substituted string should report nothing, and null should give an empty list. The prefix case needs its own check: the suffix token alone, the suffix token followed by the plain bundle token, and the plain bundle token at the very end of the string, where the end-of-string branch applies. A further check could confirm that every public static VAR_ String field other than VAR_BFG_VER_FMT appears in the list. That would keep the list from silently falling behind when someone adds a token.

One limit is worth noting. The scan costs one pass per token, twenty-two in all, over a string of URL length. That is trivial for a validation or test helper. The methods are meant for checks and assertions, not for a hot loop, so I see no reason to build a regex or a trie.

@@ -2,10 +2,14 @@
  * Holds the library's shared constants: server hosts, service path fragments, URL and query
  * templates, placeholder tokens, and key names for settings, push, purchase and reporting data.
  * The templates contain VAR_ tokens whose text equals the value of the placeholder constant of the
- * same name, so a caller can look up that constant and swap the token for a runtime value. Hosts
- * and path fragments are shaped so that joining them yields exactly one slash between parts.
+ * same name, so a caller can look up that constant and swap the token for a runtime value, and can
+ * then ask which tokens a built string still contains. Hosts and path fragments are shaped so that
+ * joining them yields exactly one slash between parts.
  */
 package com.telvator.bfglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class bfgConsts {
 	// endpoint constants
@@ -178,7 +182,8 @@
 	public static final String VAR_SERVER = "VAR_SERVER";
 	/**
 	 * Each placeholder's value is identical to its own name, which is what lets it match the
-	 * tokens written into the templates above.
+	 * tokens written into the templates above. Every token is also gathered into one list below,
+	 * which must grow along with any new token.
 	 */
 	public static final String VAR_UDID = "VAR_UDID";
 	public static final String VAR_PAYLOAD = "VAR_PAYLOAD";
@@ -200,12 +205,23 @@
 	public static final String VAR_BFG_VER = "VAR_BFG_VER";
 	/**
 	 * Format pattern, not a token: it renders an integer as eight zero-padded lowercase hex
-	 * digits, so 0x1A2B becomes "00001a2b".
+	 * digits, so 0x1A2B becomes "00001a2b". It is therefore left out of the token list below.
 	 */
 	public static final String VAR_BFG_VER_FMT = "%08x";
 	public static final String VAR_DEVICE_BRAND = "VAR_DEVICE_BRAND";
 	public static final String VAR_DEVICE_MODEL = "VAR_DEVICE_MODEL";
 	public static final String VAR_DEVICE_IDIOM = "VAR_DEVICE_IDIOM";
+
+	/**
+	 * Every placeholder token above, in declaration order; private so its entries cannot be
+	 * changed from outside.
+	 */
+	private static final String[] kPlaceholderTokens = {
+			VAR_SERVER, VAR_UDID, VAR_PAYLOAD, VAR_TIMESTAMP_PST, VAR_APP_VERSION, VAR_LANGUAGE,
+			VAR_BUNDLE_ID, VAR_APP_STORE, VAR_USERID, VAR_COUNTRY_CODE, VAR_DEVICE_CARRIER, VAR_OS_VER,
+			VAR_API_KEY, VAR_SUPPORT_ID, VAR_TIMESTAMP_CUR, VAR_BUNDLE_ID_SUFFIX, VAR_API_LEVEL,
+			VAR_RESOLUTION, VAR_BFG_VER, VAR_DEVICE_BRAND, VAR_DEVICE_MODEL, VAR_DEVICE_IDIOM
+	};
 
 	public static final String BFG_FIRST_LAUNCH_SETTINGS = "bfg_first_launch_settings";
 
@@ -310,4 +326,46 @@
 	 */
 	public static final boolean DEFAULT_DEBUG_APP_STORE = false;
 
+	/**
+	 * Returns the placeholder tokens still present in the given text, each once and in declaration
+	 * order. A match that is only the start of a longer token does not count, so text holding just
+	 * VAR_BUNDLE_ID_SUFFIX does not also report VAR_BUNDLE_ID. Null text gives an empty list.
+	 */
+	public static List<String> unresolvedPlaceholders(String text) {
+		List<String> found = new ArrayList<String>();
+		if (text == null) {
+			return found;
+		}
+		for (String token : kPlaceholderTokens) {
+			if (containsToken(text, token)) {
+				found.add(token);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the given text contains no placeholder token, so a template built from the
+	 * constants above has had every token replaced.
+	 */
+	public static boolean isFullyResolved(String text) {
+		return unresolvedPlaceholders(text).isEmpty();
+	}
+
+	private static boolean containsToken(String text, String token) {
+		int index = text.indexOf(token);
+		while (index >= 0) {
+			int end = index + token.length();
+			if (end >= text.length() || !isTokenChar(text.charAt(end))) {
+				return true;
+			}
+			index = text.indexOf(token, index + 1);
+		}
+		return false;
+	}
+
+	private static boolean isTokenChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
